The list helper only ever parses JSON arrays as lists of strings, whatever element type the caller expects. Its signature promises a list of any type, so a caller can ask for a list of numbers or model objects and get strings back. The mistake then surfaces later as a cast failure, or the parse simply fails. Callers should be able to name the element type and get a correctly typed list. That should work with or without extra adapters, and it should keep the current guarantee that a null parse result becomes an empty list. Existing string-list callers must keep working unchanged.

Today `fromJsonToList(String, HashMap)` builds its target type from `new TypeToken<ArrayList<String>>() {}.getType()` and hands that to `fromJson(value, type, typeAndValidator)`. The method is declared as `<T> ArrayList<T>`, but `T` never reaches the parser. It is only inferred from the caller's assignment, and the runtime type is always a list of strings. The only current caller reads account names into a string list, so nothing is broken for it. Any other caller, though, has no way to get a list of anything else without building its own `Type` and going through the bare `fromJson(String, Type)` overload. That route also loses the null-to-empty-list guarantee.

Here is a concrete case. With the present code, `ArrayList<Integer> ids = GsonUtil.fromJsonToList("[1,2]")` compiles. The converter probably reads the numbers as the strings "1" and "2", because the element type is `String`. The first `ids.get(0)` used as an `Integer` then throws a `ClassCastException` far from the parse. With `"[{\"id\":1}]"` the parse itself probably fails, because an object cannot be read as a string. After the change, `GsonUtil.fromJsonToList("[1,2]", Integer.class)` asks for `ArrayList<Integer>` explicitly and yields a list holding 1 and 2 as integers. `fromJsonToList("[\"a\",\"b\"]")` still yields the strings "a" and "b", exactly as today.

The feature is therefore a pair of overloads taking a `Class<T>` element class, one with and one without the adapter map. This mirrors how `fromJson` already comes in a plain form and a `typeAndValidator` form. For the list type I need an `ArrayList` parameterised with a class known only at runtime. A `TypeToken` subclass cannot do that, because its type argument is fixed at compile time. The converter is probably Gson-backed, since it takes adapters the way a Gson builder does. Gson has a helper for parameterised tokens, but this file has never called it and I would rather not depend on its version. Instead I implement `java.lang.reflect.ParameterizedType` from the standard library, with raw type `ArrayList.class`, the element class as the single type argument, and no owner type. Gson-style converters canonicalise any `ParameterizedType` they receive, so a small anonymous implementation is enough.

To keep one behaviour for both paths, I move the parse and the null-to-empty fallback into a private helper that takes the list `Type`. The existing string overload passes its `TypeToken` type to that helper, and the new overloads pass the runtime-built type. The comment about never returning null currently says "this method". I reword it to cover all the `fromJsonToList` overloads, since the helper is now where that rule lives.

Adding `fromJsonToList(String, Class<T>)` creates an overload ambiguity. The single-argument `fromJsonToList(String value)` currently calls `fromJsonToList(value, null)`, and a bare `null` would match both the `HashMap` and the `Class` overload. That call has to cast the null to `HashMap<Type, Object>`, so it keeps resolving to the map overload and behaviour does not change. The new three-argument overload has no twin with the same arity, so its own `null` pass-through is unambiguous. The external single-argument caller is unaffected.

I keep the helper private and give it a different name from the public methods. A private `fromJsonToList(String, Type, HashMap)` would sit awkwardly next to the `Class` variant, because `Class` implements `Type` and overload resolution would rely on specificity. A distinct name avoids that. It also avoids widening the public surface with yet another way to pass a raw `Type`, which `fromJson` already provides.

Edge cases: a JSON `null` or empty input still gives a fresh empty list through the shared helper, for both the string and the typed overloads. Custom adapters in `typeAndValidator` are still registered after the two RSA adapters by `createGsonBuilder`. So a caller can parse, say, a list of `RSAPublicKeySpec` directly, and those elements go through the registered adapter. Passing a null element class is a caller error. I do not add special handling for it, in keeping with the rest of the file.

A test should pin down four things. `fromJsonToList("[1,2]", Integer.class)` returns `Integer` elements. A list of a small model class deserialises into instances of that class. `fromJsonToList("null", SomeClass.class)` returns an empty, non-null list. `fromJsonToList("[\"a\"]")` still returns a list containing the string "a".

@@ -10,6 +10,7 @@
 import com.selrelix.selrelix_sdk.data.utils.json.RSAPublicKeySpecGsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -40,15 +41,27 @@
                 .fromJson(value,type);
     }
     public static <T> ArrayList<T> fromJsonToList(String value) {
-        return fromJsonToList(value, null);
+        return fromJsonToList(value, (HashMap<Type, Object>) null);
+    }
+
+    public static <T> ArrayList<T> fromJsonToList(String value, Class<T> elementClass) {
+        return fromJsonToList(value, elementClass, null);
+    }
+
+    public static <T> ArrayList<T> fromJsonToList(String value, Class<T> elementClass, HashMap<Type, Object> typeAndValidator) {
+        return parseList(value, listTypeOf(elementClass), typeAndValidator);
     }
 
     public static <T> ArrayList<T> fromJsonToList(String value, HashMap<Type, Object> typeAndValidator) {
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<T> data = fromJson(value,type, typeAndValidator);
-        // A null parse result is replaced with a new empty list, so this method never returns
-        // null.
+        return parseList(value, type, typeAndValidator);
+    }
+
+    private static <T> ArrayList<T> parseList(String value, Type listType, HashMap<Type, Object> typeAndValidator) {
+        ArrayList<T> data = fromJson(value, listType, typeAndValidator);
+        // A null parse result is replaced with a new empty list, so the fromJsonToList overloads
+        // never return null.
         if( data == null ) {
             return new ArrayList<T>();
         }
@@ -88,4 +101,23 @@
         // one call never carry over to another.
         return builder.create().toJson(object);
     }
+
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
